A photo grid can be sized from another grid's width. Cell sizes are shared by every container on screen, so a grid of a different width gets cells that are too large or too small, breaks its rows in the wrong place and can push photos below its own height. Each grid should size itself from the width it receives, each time it is measured. Job photos beyond the ninth should also appear, since they are meant to be uncapped. A grid should keep matching the photos last bound to it, with a changed expandable setting applying from the next bind.

The cell sizes live in static fields: cellWidth, cachedSize and gridHeight all start at -1, and onMeasure fills them only while cellWidth is still -1. Whichever container measures first after a reset therefore decides the geometry for every other container. The reset sits in onAttachedToWindow, so the outcome depends on the order in which views attach and measure, which has nothing to do with the width a given grid is handed.

As long as every container has the same width, this goes unnoticed. The social post list binds its photos through setPostPhotos, and the rows there probably do share one width. The class itself promises no such thing, though, and a screen with an inset grid, or a width that changes without a new attach, is enough to break it.

Take a container that measures at 1080 first. It stores a cellWidth of (1080 - 12)/3 = 356. A second container, 720 wide and holding five photos, then skips the computation and measures its children at 356. onLayout wraps only when the next image would overflow, and two such cells end at 718, so it places two per row and needs three rows. calculateHeight assumes three per row and reports 2 rows, or 362*2 = 724. The fifth photo is placed at y = 724, exactly where the container ends, so it falls entirely outside.

With the sizes taken from its own width, the same 720 container gets a cellWidth of (720 - 12)/3 = 236. Five photos make two rows, the height is 242*2 = 484, and the fifth photo sits at x = 242, y = 242, inside the bounds. The 1080 container still gets 356 and a lone-photo height of 718, so a screen with equal widths looks the same as it does now.

The opposite order is wrong too. If the 720 container measures first, a 1080 one inherits 236-pixel cells, and four of them plus three gaps take 962 pixels. The wrap test then allows four in a row, while the height still counts rows of three. The two calculations agree only when the cell size really belongs to this width, so I want them to share one rule instead of agreeing by luck.

The smallest fix would be to keep the statics and recompute when cachedSize differs from the incoming size. I don't like it, because two containers can both be measured before either is laid out, and any position derived from a shared cell size would then use the wrong one. Instance fields remove the whole question. The arithmetic is two divisions' worth of work per pass, so there is nothing worth caching, and the reset on attach loses its purpose and can go.

Recomputing on every pass also handles a parent that measures more than once with different widths, since the last pass leaves the sizes that match the measured dimensions. A first pass at width 0 is a nastier case today: (0 - 12)/3 is -4, which is not -1, so that negative value sticks until something attaches again. I clamp the cell at 0, and the next real width replaces it.

For placement I prefer computing from the index over walking x and y and peeking at the following child. The column is the index modulo the columns per row, the row is the index divided by it, and both are multiplied by the cell plus the gap. Four photos use two columns and everything else uses three, which keeps the two-by-two block. calculateHeight uses the same column count, so rows placed and rows counted cannot drift apart. For four photos it gives (4 - 1)/2 + 1 = 2 rows, the same as the present (4 - 1)/3 + 1.

The second mismatch concerns how many children there are. onMeasure and onLayout ask visibleCount, which works from photoCount, toggled and expandable, and not from what the bind method actually added. setJobPhotos creates a view for every photo but leaves those flags alone, so with the defaults eleven job photos produce eleven views of which only nine are measured and placed. The last two keep a zero size, and because the load uses fit(), which waits for a size, they never get an image either.

So I have each bind method record the number of image views it creates, and let measure, layout and height all read that number. Eleven job photos at 1080 then give (11 - 1)/3 + 1 = 4 rows and a height of 362*4 = 1448, where today the height stops at 362*3 = 1086. Setting expandable to false inside setJobPhotos would also lift the cap, but it would leak into a later post bound to the same container, which would then lose its cap and its label.

Recording the count also settles what happens when setExpandable is called after binding. With twelve collapsed photos there are nine images and then the label as children. Switching expandable to false makes visibleCount answer twelve, and the measure loop casts the tenth child, a TextView, to ImageView and fails. With the recorded count the grid keeps its nine cells and its label until the next bind, and I state that on the field so that nobody expects an immediate switch.

The label needs the same treatment. Whether it is measured, placed or acted on should depend on whether it is a child right now, because the TextView is created once and survives removeAllViews as a detached object. Asking for its parent answers that directly. The tap on the ninth cell should use the same question, so that opening the full list goes together with seeing the label. For an ordinary bind this gives the same answer as the present condition, because the label is added exactly when the post is past the cap, expandable and not toggled.

I leave several things alone on purpose. The gap stays 6 raw pixels, each row keeps its trailing gap in the height, the label text is still set during measuring, and the height spec is still ignored. Changing any of these would shift how existing screens look, and none of them causes the problem at hand. The public methods keep their signatures, so the post list's call to setPostPhotos needs no change.

A test should measure a 1080 container and then a 720 one, lay both out, and check that the second gets 236-pixel cells and a height of 484 for five photos. It should repeat that in the opposite order, re-measure one container at a new width without reattaching it, and check the positions for one, four and nine photos. Eleven job photos should all end up with a size inside the container. Twelve collapsed photos should give nine images with the label exactly over the ninth, and should still do so if expandable is switched off before the next layout.

@@ -2,8 +2,8 @@
  * Lays out a post's photos as a grid of up to three square cells per row, with a lone photo shown
  * full width and two rows tall, and four photos arranged two by two. A bind method (bindPhotos,
  * setPostPhotos, setPhotosNonExpandable or setJobPhotos) rebuilds the child ImageViews, loads them
- * with Picasso and calls requestLayout. onMeasure then sizes the children from static cell sizes
- * shared by all instances, and onLayout places them. When a collapsed, expandable post has more
+ * with Picasso and calls requestLayout. onMeasure then sizes the children from the width this
+ * container receives, and onLayout places them. When a collapsed, expandable post has more
  * than nine photos, a label child covers the ninth cell with the total count, and tapping that
  * cell opens the full photo list instead of the detail viewer.
  */
@@ -44,16 +44,22 @@
      * scaled by density.
      */
     static final private int imageSpacing = 6; //spacing between images
+    /**
+     * Cells that fit side by side in the container; cellWidth is derived from it.
+     */
+    static final private int maxColumns = 3;
 
     static private String placeholderText;
     static private String fallbackText;
 
     /**
-     * Static grid sizes shared by every instance, where -1 means not yet computed; the first
-     * onMeasure after the reset in onAttachedToWindow fills this, cachedSize and gridHeight from
-     * the width it receives.
-     */
-    static private int cellWidth = -1;
+     * Grid sizes in pixels of this container alone, recomputed by every onMeasure from the width
+     * it receives. A lone image is gridWidth by gridHeight; all other images are squares of
+     * cellWidth.
+     */
+    private int cellWidth;
+    private int gridWidth;
+    private int gridHeight;
 
     /**
      * These hold dp values until initDimensions runs in a constructor and turns them into pixels;
@@ -61,9 +67,6 @@
      */
     static private int smallImageSizePx = smallImageSizeDp;
     static private int largeImageSizePx = largeImageSizeDp;
-
-    static private int cachedSize = -1;
-    static private int gridHeight = -1;
 
     private Context context;
     private TextView moreCountView;
@@ -71,6 +74,11 @@
     private ArrayList<DDPhoto> photos;
     private DDPost post;
     private int photoCount;
+    /**
+     * Number of ImageViews the last bind method created. They are always the first children, and
+     * measure, layout and height all work from this count.
+     */
+    private int imageCount;
 
     /**
      * When true, all photos are shown and the count label is skipped; setPostPhotos takes it from
@@ -78,7 +86,8 @@
      */
     private boolean toggled = false;
     /**
-     * False disables both the nine-image cap and the count label.
+     * False disables both the nine-image cap and the count label. It is read while binding, so a
+     * change shows from the next bind on.
      */
     private boolean expandable = true;
 
@@ -107,80 +116,53 @@
     }
 
     /**
-     * Places only the first visibleCount children, left to right, starting a new row when the next
-     * image would not fit.
+     * Places the bound images by index, left to right and row by row, with columnsFor deciding
+     * how many go in a row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getMeasuredWidth();
-        int y = 0;
-        int x = 0;
-        final int childCount = visibleCount(photoCount);
-        // Four photos form a 2x2 block instead of three and one, because the row always breaks
-        // after the second image.
-        final boolean isFourImages = childCount == 4;
-        for (int i = 0; i < childCount; i++) {
+        final int columns = columnsFor(imageCount);
+        // Distance between the starts of neighbouring cells: 362 for 356-pixel cells, so the
+        // fifth of five images sits at x 362, y 362.
+        final int step = cellWidth + imageSpacing;
+        for (int i = 0; i < imageCount; i++) {
             final ImageView imageView = (ImageView) getChildAt(i);
-            final int im_w = imageView.getMeasuredWidth();
-            final int imag_h = imageView.getMeasuredHeight();
-            imageView.layout(x, y, x + im_w, y + imag_h);
-            if (isFourImages) {
-                if (i == 1) {
-                    x = 0;
-                    y += imag_h + imageSpacing;
-                } else {
-                    x += im_w + imageSpacing;
-                }
-            } else {
-                if (i == childCount - 1) {
-                   continue;
-                }
-                final ImageView nextChildView = (ImageView) getChildAt(i+1);
-                // Wraps when the next image would overflow the width: with width 1080 and
-                // 356-pixel cells, the third image ends at 1080 and a fourth would need 1442, so
-                // it moves to the next row.
-                if (x + im_w + imageSpacing + nextChildView.getMeasuredWidth() > width) {
-                    x = 0;
-                    y += imag_h + imageSpacing;
-                } else {
-                    x += im_w + imageSpacing;
-                }
-            }
-        }
-        final ImageView lastImageView = (ImageView) getChildAt(childCount-1);
+            final int x = (i % columns)*step;
+            final int y = (i / columns)*step;
+            imageView.layout(x, y, x + imageView.getMeasuredWidth(), y + imageView.getMeasuredHeight());
+        }
         // The label gets exactly the bounds of the last visible image, so it sits over the ninth
         // cell.
-        if (moreCountView != null && shouldShowMoreLabel(photoCount) && photoCount > maxDisplayedImages) {
+        if (isMoreLabelAttached()) {
+            final ImageView lastImageView = (ImageView) getChildAt(imageCount - 1);
             moreCountView.layout(lastImageView.getLeft(), lastImageView.getTop(), lastImageView.getRight(), lastImageView.getBottom());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int mode = MeasureSpec.getMode(widthMeasureSpec);
         final int size = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Runs once per reset: a size of 1080 gives cellWidth (1080-12)/3 = 356 and gridHeight
-        // 356*2+6 = 718, so a lone image is as tall as two rows plus one gap.
-        if (cellWidth == -1) {
-            int paddingSpace = imageSpacing*2;
-            cellWidth = (size - paddingSpace)/3;
-            cachedSize = size;
-            gridHeight = cellWidth*2 + imageSpacing;
-        }
-
-        // Height comes straight from calculateHeight; the width mode read above is not consulted.
-        final int height = MeasureSpec.getSize(MeasureSpec.makeMeasureSpec(calculateHeight(photoCount), MeasureSpec.EXACTLY));
+        // Runs on every pass: a size of 1080 gives cellWidth (1080-12)/3 = 356 and gridHeight
+        // 356*2+6 = 718, so a lone image is as tall as two rows plus one gap. A width smaller
+        // than the gaps, such as 0 in an early pass, gives empty cells instead of negative ones.
+        final int totalSpacing = imageSpacing*(maxColumns - 1);
+        cellWidth = Math.max(0, (size - totalSpacing)/maxColumns);
+        gridWidth = size;
+        gridHeight = cellWidth*2 + imageSpacing;
+
+        // Height comes straight from calculateHeight; the height spec is not consulted.
+        final int height = calculateHeight();
         final int imageWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         final int imageHeightSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        final int singleImageWidth = MeasureSpec.makeMeasureSpec(cachedSize, MeasureSpec.EXACTLY);
+        final int singleImageWidth = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
         final int singleImageHeight = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
 
-        int childCount = visibleCount(photoCount);
+        final int childCount = imageCount;
 
         for (int i = 0; i < childCount; i++) {
             ImageView view = (ImageView) getChildAt(i);
-            // A lone image gets the full cached width and gridHeight; every other count uses
+            // A lone image gets the full gridWidth and gridHeight; every other count uses
             // square cells.
             if (isSingleImage(childCount)) {
                 view.measure(singleImageWidth, singleImageHeight);
@@ -191,7 +173,7 @@
 
         // The text shows the total count, not the hidden remainder, and the label is measured to
         // one cell so it matches the cell it covers.
-        if (moreCountView != null && photoCount > maxDisplayedImages) {
+        if (isMoreLabelAttached()) {
             moreCountView.setText("共" + photoCount + "张图");
             moreCountView.measure(imageWidthSpec, imageHeightSpec);
         }
@@ -204,16 +186,6 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Clearing the static sizes makes the next measure recompute them from the current width;
-        // because they are static, this affects every instance.
-        cellWidth = -1;
-        cachedSize = -1;
-        gridHeight = -1;
-    }
-
     /**
      * Shows local job files: every photo gets a view with no nine-image cap, each view is tagged
      * with its DDPostJobPhoto, and no click listener is set.
@@ -221,6 +193,7 @@
     public void setJobPhotos(Context context, ArrayList<DDPostJobPhoto> jobPhotos) {
         this.context = context;
         this.photoCount = jobPhotos.size();
+        this.imageCount = jobPhotos.size();
 
         // Clears earlier children so that rebinding does not stack images.
         removeAllViews();
@@ -275,6 +248,7 @@
         removeAllViews();
 
         int childCount = visibleCount(photos.size());
+        this.imageCount = childCount;
 
         boolean isSingleImage = isSingleImage(childCount);
 
@@ -352,20 +326,36 @@
     }
 
     /**
-     * Rows of three: 5 visible photos give (5-1)/3+1 = 2 rows and a height of (356+6)*2 = 724 when
-     * cellWidth is 356. A lone photo uses gridHeight instead, and each row includes a trailing
-     * gap.
-     */
-    private int calculateHeight(int photoCount) {
+     * Images per row, used by both onLayout and calculateHeight so that the rows placed and the
+     * rows counted agree. Four images form a 2x2 block instead of three and one.
+     */
+    private int columnsFor(int childCount) {
+        return childCount == 4 ? 2 : maxColumns;
+    }
+
+    /**
+     * True while the count label is a child of this container. The view itself outlives a bind
+     * that does not need it, so checking it for null is not enough.
+     */
+    private boolean isMoreLabelAttached() {
+        return moreCountView != null && moreCountView.getParent() == this;
+    }
+
+    /**
+     * Rows as onLayout places them: 5 images give (5-1)/3+1 = 2 rows and a height of
+     * (356+6)*2 = 724 when cellWidth is 356. A lone photo uses gridHeight instead, and each row
+     * includes a trailing gap.
+     */
+    private int calculateHeight() {
         int height = 0;
-        int numberOfImages = visibleCount(photoCount);
+        int numberOfImages = imageCount;
 
         if (numberOfImages == 0) {
             height = 0;
         } else if (numberOfImages == 1) {
             height = gridHeight;
         } else {
-            int rows = (numberOfImages - 1)/3 + 1;
+            int rows = (numberOfImages - 1)/columnsFor(numberOfImages) + 1;
             height = (cellWidth + imageSpacing)*rows;
         }
 
@@ -392,7 +382,7 @@
 
         // Index 8 is the ninth cell, the one under the label, so tapping it opens the full photo
         // list. This applies only while the label is shown.
-        if (index >= 8 && shouldShowMoreLabel(photoCount) && !toggled) {
+        if (index >= 8 && isMoreLabelAttached()) {
             context.startActivity(ClassCirclePhotosActivity.newIntent(context, photos));
         } else {
             ImageDetailActivity.startPhotosAt((Activity) context, (ImageView) v, photos, index);
